The interactor can only resolve a bare dialing code. If a registration screen has a complete number, such as one the user pasted, nothing matches and the result is an empty choice, even though the number begins with a known country's code. Please support resolving a whole international number to its phone-registration choice. Ignore a plus sign, spaces and punctuation. When several known codes fit the start of the number, the most specific one should win. The rules for code 7 and for locked codes must apply as they do today. Lookup by bare code must not change.

Today the only way from a dialing code to a choice is getRegistrationChoice, which goes through getCountriesByCode and filterByPhoneCode. That filter keeps a country only when its phoneCode equals the given string exactly. This is right for a bare code, but it means that the caller must already know where the code ends and the subscriber number begins. Only the list of countries can answer that, and the interactor is the class here that loads it.

Take "+7 912 345-67-89" as an input. Under the present lines the whole string is compared with each phoneCode. No country has that string as its code, so the filtered list is empty and the caller gets an empty RegistrationChoice. Stripping the formatting first would not help, because "79123456789" is not equal to "7" either. With the new lookup, the digits are tried as prefixes from the longest to the shortest. Assuming that no loaded country has a longer code that fits, the search stops at "7", and the existing rule for that code then picks the choice with id 1.

I add a separate public function, getRegistrationChoiceByPhone, instead of loosening filterByPhoneCode. If the filter itself matched by prefix, getRegistrationChoice would start to return countries for strings that give an empty choice today. It could also mix countries with different codes in one list, from which the last branch simply takes element 0. A bare code and a whole number are different questions, so each gets its own entry point. The KDoc of getRegistrationChoice now states that it needs an exact code and refers to the other function.

The prefix search has to prefer the longest match. If the geo data holds both a short code and a longer one that begins with the same digits, the longer one is the more precise answer. findPhoneCode therefore counts down from the full length to 1 and returns the first prefix that equals some country's phoneCode. Checking every prefix of a number against the country list is cheap, so I see no need for an index or for an assumed maximum code length. Comparing with the same equality as filterByPhoneCode also guarantees that a code found this way has at least one matching country.

Once the code is known, I pass it to selectRegistrationChoice together with the mapped countries for that code. The argument must be the code that was found, not the text the user typed, because both the "7" branch and the lockedPhoneCodes list work on exact codes. For "+357 99 123456" the code found is "357", provided that the data has that country and no longer code that fits. With lockPhoneFilter true the result is then an empty choice, and with false it is the first country with code "357". Today the same string matches no country, whatever the flag is.

Both lookups need the raw country list, so I move the rxSingle call into a small getCountries function. getCountriesByCode keeps its two map steps on top of it and emits what it did before. An exception from the geo source still becomes the error of the Single, and the new function inherits that behaviour. The new function loads the countries once per subscription and uses the same list for finding the code and for filtering.

Some inputs have no answer. An empty string, or text without any digit, leaves no prefix to try, so findPhoneCode returns null and the function emits an empty RegistrationChoice. A number whose beginning fits no known code ends the same way. I reuse the empty choice because it is already this class's way of saying that nothing was selected, and a second convention would only burden the presenter. A number in national format is a real limitation: its leading digits may happen to equal another country's code. The interactor cannot detect that, so the KDoc says that the number must start with the country code, with or without a plus sign.

Existing callers are safe. The constructor keeps its three parameters, so CountryCodeInteractorFactory still compiles, and getRegistrationChoice keeps its signature and its results. CountryPhonePrefixPickerPresenterFactory only receives a Provider of the interactor, so it is not affected either. Whether a screen should call the new lookup on paste or while the user types is a decision for the presenter and stays outside this work.

A test should use a fake country source with two countries that share code "7", one with code "357", and a pair where one code is a prefix of the other. It should pin down that a formatted number and its plain digits give the same choice, that code 7 yields id 1, that the longer code wins, and that the lock flag empties a "357" number only when it is true. It should also cover a string without digits and a number with an unknown beginning. Finally, it should check that getRegistrationChoice still gives an empty choice for a whole number.

@@ -1,8 +1,9 @@
 /*
- * Turns a dialing code into one phone-registration choice. Countries are loaded from the geo
- * source, filtered by exact phone code and mapped to PHONE choices. One choice is then picked by
- * rules on the code and the lock flag. searchChoices is separate and passes text filtering of an
- * existing list to the filter dependency.
+ * Turns a dialing code, or a phone number that starts with one, into one phone-registration
+ * choice. Countries are loaded from the geo source, filtered by exact phone code and mapped to
+ * PHONE choices. One choice is then picked by rules on the code and the lock flag. For a whole
+ * number, the code is first found as the longest prefix that is some country's phone code.
+ * searchChoices is separate and passes text filtering of an existing list to the filter dependency.
  */
 package com.melvorix.onexregistration.interactors
 
@@ -20,12 +21,16 @@
     private val geoRepository: CountryDataSource,
     private val registrationChoiceMapper: RegistrationChoiceMapper,
 ) {
-    private fun getCountriesByCode(countryCode: String): Single<List<RegistrationChoice>> =
+    private fun getCountries(): Single<List<GeoCountry>> =
         rxSingle {
             // rxSingle runs the suspending call and emits its result; a thrown exception becomes
             // the Single's error.
             geoRepository.getGeoCountries()
-        }.map { filterByPhoneCode(countryCode, it) }
+        }
+
+    private fun getCountriesByCode(countryCode: String): Single<List<RegistrationChoice>> =
+        getCountries()
+            .map { filterByPhoneCode(countryCode, it) }
             .map { toRegistrationChoices(it) }
 
     private fun filterByPhoneCode(phoneCode: String, list: List<GeoCountry>): List<GeoCountry> =
@@ -43,7 +48,8 @@
 
     /**
      * Emits an empty RegistrationChoice when countryCode is "7" and no match has id 1; otherwise
-     * the first match or an empty RegistrationChoice.
+     * the first match or an empty RegistrationChoice. countryCode must equal a country's phone
+     * code exactly; for a whole number use getRegistrationChoiceByPhone.
      */
     fun getRegistrationChoice(countryCode: String, lockPhoneFilter: Boolean): Single<RegistrationChoice?> =
         getCountriesByCode(countryCode)
@@ -67,6 +73,31 @@
         }
 
     /**
+     * Resolves a whole phone number in international format, with or without a leading plus.
+     * Everything but digits is ignored. The code found in the number goes through the same rules
+     * as in getRegistrationChoice; a number without a known code gives an empty RegistrationChoice.
+     */
+    fun getRegistrationChoiceByPhone(phone: String, lockPhoneFilter: Boolean): Single<RegistrationChoice> =
+        getCountries().map { countries ->
+            val phoneCode = findPhoneCode(phone.replace(nonDigits, ""), countries)
+            if (phoneCode == null) {
+                RegistrationChoice()
+            } else {
+                selectRegistrationChoice(
+                    phoneCode,
+                    lockPhoneFilter,
+                    toRegistrationChoices(filterByPhoneCode(phoneCode, countries))
+                )
+            }
+        }
+
+    // Prefixes are tried from the longest to the shortest, so the most specific code wins.
+    private fun findPhoneCode(digits: String, countries: List<GeoCountry>): String? =
+        (digits.length downTo 1)
+            .map { digits.take(it) }
+            .firstOrNull { prefix -> countries.any { it.phoneCode == prefix } }
+
+    /**
      * No geo lookup here: the given items are filtered as they stand.
      */
     fun searchChoices(items: List<RegistrationChoice>, text: String): Single<List<RegistrationChoice>> =
@@ -75,5 +106,8 @@
     companion object {
         // Phone codes that yield an empty choice when the phone filter is locked
         private val lockedPhoneCodes = listOf("357", "375")
+
+        // Plus sign, spaces and punctuation in a typed or pasted number
+        private val nonDigits = Regex("[^0-9]")
     }
 }
